The info channel form offers day, hour and minute option lists, but it has nowhere to hold what the user picks from them. A select box built from these lists submits the label itself, such as "Hour7", so the action would have to work out the matching number on its own. The form should keep the chosen day, hour and minute labels, turn each into its position in the list, and let an action preselect a choice by position before the page is shown. Each new request should start with nothing chosen.

The form builds three lists in reset(): dayOptions with four labels, Day0 to Day3, hourOptions with twenty-four, Hour0 to Hour23, and minuteOptions with twelve, Minute0 to Minute11. Each list has a collection getter and an indexed getter, getDayOptions(int) and so on, which return the label at a position. Nothing in the form goes the other way. No field records which option was chosen, and nothing maps a label back to its position.

This is a real gap, not a matter of taste. If the page builds a select from one of these collections of plain strings, the value posted back is almost certainly the label string, because the strings have no separate value part. Once the form has no property to bind that value to, the choice is lost. Even with a property, the action would be left holding "Hour7" and would have to strip the prefix or search the list itself. The index is already implied by how the labels are built, since every label sits at the index named by its own number. So the form is the right place to answer "which position is this?".

I want three plain String properties, selectedDay, selectedHour and selectedMinute. Each has an ordinary setter and getter, so Struts can populate it straight from a request parameter of the same name. They start as null, meaning nothing is chosen, just as the ids and infoNavigation start as null.

Next to each pair sits a read-only getSelectedDayIndex(), getSelectedHourIndex() and getSelectedMinuteIndex(). Each returns an int position in its list. I want -1 rather than an exception when nothing is chosen, when the label is not in the list, or when the list has not been filled yet. The form's comment already warns that the lists stay null until reset() or a setter fills them. An index lookup called early should not throw NullPointerException the way the indexed label getters do. A lookup that answers "not found" is a cleaner thing for an action to test. The shared logic lives in one private static helper, indexOfOption, which takes the Vector and the label, returns -1 if either is null, and otherwise returns Vector.indexOf(label).

I considered computing the index by parsing the digits after the prefix. I chose the list lookup instead, because the lists can be replaced through setDayOptions, setHourOptions and setMinuteOptions. If an action installs different labels, parsing "Hour" plus a number would give answers that no longer match the list the page actually showed. indexOf reads the list the form holds right now, so the lookup and the indexed getters always agree.

For the other direction I want a way for an action to say "show hour 7 as chosen". The obvious name would be setSelectedHourIndex(int), and it looks like the natural partner of the getter. But a setter with that name makes selectedHourIndex a writable bean property. A request carrying selectedHourIndex=99 would then reach it during population, and the indexed getter would throw in the middle of Struts filling the form. That turns a bad parameter into a server error. So I name the methods selectDayOption(int), selectHourOption(int) and selectMinuteOption(int). They are not bean setters, so request parameters cannot reach them, and an action can still call them.

Each select method just stores the label from the matching indexed getter, for example selectedMinute = getMinuteOptions(index). An index outside the list therefore behaves exactly as the indexed getter already does: Vector.get throws ArrayIndexOutOfBoundsException. I would rather keep that than clamp silently or store null, because a wrong stored number should be loud. This rule is the same for all three lists, and the method comments say so.

reset() has to clear the three selections. Struts calls reset before populating, and a form kept in session scope would otherwise carry a previous choice into a request that posts none. The clearing goes at the end of reset(), after the three links into infoChannelValue, with a short comment saying why. The new values are filled in after reset returns, so the cleared state only shows when a request omits the parameter.

There is one caller detail to respect. The action calls reset(mapping, request) itself in the middle of its work. It reads institutionId and infoChannelId first, then afterwards puts institutionId back and sets infoChannelId from infoChannelValue. That call will now also wipe any submitted selection. An action that wants the chosen hour must read it before its own reset call, as it already does for the ids, or re-apply it afterwards with selectHourOption. Nothing the action does today depends on a selection, so every line it has still compiles and behaves the same. The existing getters, setters, validate() and the option contents are untouched.

Two examples show the behaviour. Today, a request posting selectedHour=Hour7 has nowhere to land, and the form has no answer to "which hour?". Afterwards, reset() clears selectedHour to null and population sets it to "Hour7". getSelectedHourIndex() then returns 7, because "Hour7" sits at index 7 of hourOptions. If the page posts "Hour24", the field holds "Hour24" and the index getter returns -1, since the list ends at Hour23. In the other direction, selectMinuteOption(11) stores "Minute11" and getSelectedMinuteIndex() returns 11. selectMinuteOption(12) throws ArrayIndexOutOfBoundsException, just as getMinuteOptions(12) does today.

The header comment at the top of the file lists what the form holds and what reset() does. Its last sentence covers the indexed getters and validate(). I extend that description so it mentions the chosen labels, the conversion both ways and the clearing in reset(), and no longer presents the form as only ids, a navigation string and value objects.

A test should pin down several things. After reset(), all three selections are null and all three index getters return -1. After setSelectedDay("Day3"), the index is 3, and "Day4" gives -1. The index getters return -1 on a fresh form whose lists are still null, without throwing. selectHourOption(0) yields "Hour0", and selectHourOption(-1) and selectHourOption(24) throw. After setHourOptions with a custom Vector, the index follows that Vector's order. Finally, calling reset() again after a selection clears it.

validate() stays as it is and still returns null. An unknown label is not rejected there but reported as -1 by the index getters. Reporting it as an error would change what reaches the action today, and that is more than this feature needs.

@@ -4,6 +4,8 @@
  * option labels (4 day, 24 hour and 12 minute entries). It also attaches the shift, remembering
  * and payment values to infoChannelValue, so nested request properties have a target to bind to.
  * The indexed getters return one label by its position, and validate() reports no errors.
+ * The form also keeps the day, hour and minute labels chosen on the page, turns each into its
+ * position in the matching list or chooses a label by position, and reset() clears the choices.
  */
 package com.norlaro.diaryinfo.web.action;
 
@@ -44,6 +46,14 @@
 	private String infoNavigation = null;
 	
 	/**
+	 * The option labels chosen on the page, exactly as submitted, for example "Day2" or
+	 * "Minute11"; null while nothing is chosen. reset() clears them.
+	 */
+	private String selectedDay = null;
+	private String selectedHour = null;
+	private String selectedMinute = null;
+	
+	/**
 	 * Created with the form; reset() links three of the sibling value objects into it, so a
 	 * replacement passed to setInfoChannelValue is linked again on the next reset.
 	 */
@@ -78,6 +88,29 @@
 		return minuteOptions.get(index).toString();
 	}
 	
+	public void setSelectedMinute( String selectedMinute ) { 
+		this.selectedMinute = selectedMinute;
+	}
+	public String getSelectedMinute(  ) { 
+		return selectedMinute;
+	}
+	/**
+	 * Returns the position of the chosen label in minuteOptions, for example 11 for "Minute11"
+	 * after reset(). Returns -1 when nothing is chosen, when the label is not in the list or
+	 * when the list has not been filled yet.
+	 */
+	public int getSelectedMinuteIndex(  ) {
+		return indexOfOption( minuteOptions, selectedMinute );
+	}
+	/**
+	 * Chooses the label at that position, so an action can preselect a stored value; an index
+	 * outside the list throws ArrayIndexOutOfBoundsException just like getMinuteOptions(int).
+	 * It is not a bean setter, so request parameters never reach it.
+	 */
+	public void selectMinuteOption( int index ) {
+		this.selectedMinute = getMinuteOptions(index);
+	}
+	
 	public void setHourOptions( Collection hourOptions  ) {
 		this.hourOptions = (Vector)hourOptions;
 	}
@@ -88,6 +121,29 @@
 		return hourOptions.get(index).toString();
 	}
 	
+	public void setSelectedHour( String selectedHour ) { 
+		this.selectedHour = selectedHour;
+	}
+	public String getSelectedHour(  ) { 
+		return selectedHour;
+	}
+	/**
+	 * Returns the position of the chosen label in hourOptions, for example 23 for "Hour23"
+	 * after reset(). Returns -1 when nothing is chosen, when the label is not in the list or
+	 * when the list has not been filled yet.
+	 */
+	public int getSelectedHourIndex(  ) {
+		return indexOfOption( hourOptions, selectedHour );
+	}
+	/**
+	 * Chooses the label at that position, so an action can preselect a stored value; an index
+	 * outside the list throws ArrayIndexOutOfBoundsException just like getHourOptions(int).
+	 * It is not a bean setter, so request parameters never reach it.
+	 */
+	public void selectHourOption( int index ) {
+		this.selectedHour = getHourOptions(index);
+	}
+	
 	public void setDayOptions( Collection dayOptions  ) {
 		this.dayOptions = (Vector)dayOptions;
 	}
@@ -97,6 +153,29 @@
 	public String getDayOptions( int index )  {
 		return dayOptions.get(index).toString();
 	}
+	
+	public void setSelectedDay( String selectedDay ) { 
+		this.selectedDay = selectedDay;
+	}
+	public String getSelectedDay(  ) { 
+		return selectedDay;
+	}
+	/**
+	 * Returns the position of the chosen label in dayOptions, for example 2 for "Day2" after
+	 * reset(). Returns -1 when nothing is chosen, when the label is not in the list or when the
+	 * list has not been filled yet.
+	 */
+	public int getSelectedDayIndex(  ) {
+		return indexOfOption( dayOptions, selectedDay );
+	}
+	/**
+	 * Chooses the label at that position, so an action can preselect a stored value; an index
+	 * outside the list throws ArrayIndexOutOfBoundsException just like getDayOptions(int).
+	 * It is not a bean setter, so request parameters never reach it.
+	 */
+	public void selectDayOption( int index ) {
+		this.selectedDay = getDayOptions(index);
+	}
 
 	public void setInfoChannelId( Long infoChannelId ) { 
 		this.infoChannelId = infoChannelId;
@@ -138,6 +217,16 @@
 	}
 	public String getInfoNavigation(  ) { 
 		return infoNavigation;
+	}
+
+	/**
+	 * Position of label in options, or -1 when either is null or the label is not listed.
+	 */
+	private static int indexOfOption( Vector options, String label ) {
+		if( options == null || label == null ) {
+			return -1;
+		}
+		return options.indexOf(label);
 	}
 
 	/**
@@ -210,5 +299,11 @@
 		infoChannelValue.setDBAppointmentShiftValue(appointmentShiftValue);
 		infoChannelValue.setDBAppointmentRememberingValue(appointmentRememberingValue);
 		infoChannelValue.setDBPayment_IdValue(paymentValue);
+		
+		// Each request starts with nothing chosen; the submitted labels are filled in after
+		// reset() returns, so a caller that resets the form itself must read them first.
+		selectedDay = null;
+		selectedHour = null;
+		selectedMinute = null;
 	}
 }
